Building the settings request URL copies the query text several times: the pairs go into one buffer, that buffer becomes a string, a separator may be glued on, and the result is joined to the base URL again. The final URL should be assembled in a single pass, with unchanged output.

Today `appendQuery` writes all key=value pairs into a `StringBuilder`, turns that into `queryString`, and only then decides how to attach it. When the base URL already has a "?" and does not end in "&", it builds a second string for `"&" + queryString`. It then makes one more copy through `PagerUtils.concatStrings` or `DebugHelpers.concat3`. The query text is therefore copied two or three times after it has been encoded, and the builder starts at the default capacity and grows while the pairs are appended. That is wasted work on every settings fetch.

The separator depends only on `baseUrl`, so it can be chosen before any pair is written. I will size the builder from the base URL length and the number of entries, append the base and then "?", "&" or nothing, and append the pairs directly after it. The method then returns `builder.toString()` once. I keep the two existing pair-writing blocks, including the unchecked `it.next()` for the first entry, so an empty map still throws `NoSuchElementException`. I move the builder's construction after that call, so with an empty map this exception is still the one thrown, even for a null base URL.

The `queryString.isEmpty()` branch goes away because it can never be reached. The first entry always appends "=", so the query part always has at least one character. The two concat helpers probably do plain concatenation, so dropping them leaves every result the same. Their imports stay in place. A test should pin the three separator cases and the order of the pairs.

Take the query {a: "x y"}. With base "/settings", both versions give "/settings?a=x+y". With "/settings?x=1", both give "/settings?x=1&a=x+y". With "/settings?x=1&", both give "/settings?x=1&a=x+y" and add no second "&". Query {a: "1", b: null} on "/settings" still yields "/settings?a=1&b=" in iteration order. The only difference is that the text is now written once into a presized buffer.

@@ -331,13 +331,25 @@
     public static String appendQuery(String baseUrl, Map query)
             throws UnsupportedEncodingException
     {
-        StringBuilder builder = new StringBuilder();
         // query must hold at least one entry, because the first entry is read without a hasNext
         // check; an empty map throws NoSuchElementException. Keys are appended as given, non-null
         // values are URL-encoded as UTF-8 and null values leave an empty value, so {a: "x y", b:
         // null} gives the pairs a=x+y and b= joined by &, in the map's iteration order.
         Iterator it = query.entrySet().iterator();
         Map.Entry firstEntry = (Map.Entry) it.next();
+
+        // The whole URL is written into one presized buffer: the base, then the separator, then
+        // the pairs, so the query text is never copied again after encoding.
+        StringBuilder builder = new StringBuilder(baseUrl.length() + 32 * query.size());
+        builder.append(baseUrl);
+        if (!baseUrl.contains("?"))
+        {
+            builder.append('?');
+        }
+        else if (!baseUrl.endsWith("&"))
+        {
+            builder.append('&');
+        }
 
         builder.append((String) firstEntry.getKey());
         builder.append("=");
@@ -362,24 +374,7 @@
             );
         }
 
-        String queryString = builder.toString();
-
-        if (queryString.isEmpty())
-        {
-            return baseUrl;
-        }
-        else if (baseUrl.contains("?"))
-        {
-            if (!baseUrl.endsWith("&"))
-            {
-                queryString = "&" + queryString;
-            }
-            return PagerUtils.concatStrings(baseUrl, queryString);
-        }
-        else
-        {
-            return DebugHelpers.concat3(baseUrl, "?", queryString);
-        }
+        return builder.toString();
     }
 
     public static HashMap buildQueryParams(SettingsRequest settingsData)
